The which-surah result screen always demands the exact surah: its answer leeway is fixed at zero, and nothing lets the screen that opens it choose otherwise. Near misses between short neighbouring surahs then count as plain wrong answers, and a practice mode that accepts answers a surah or two away cannot be offered. Whoever opens the screen should be able to set how many surahs away an answer may be and still count. Nonsense values should be tamed. Opening the screen the current way must still demand the exact surah.

Today `SurahAnswerFragment` hands the base class three facts about the question: the unit count, which is the expected surah number read from `getGeneratedVerseStorage()`; the question type `WHICH_SURAH`; and the stats mode `SURAH`. It also hands over `getAnswerLeeway()`, which returns a hard-coded 0. The base class probably compares the user's surah with the expected one and accepts it when the distance is within that leeway. With 0, only the exact surah passes. The fragment has no way to receive a different value, because it has no arguments and no factory. The main activity builds it with the plain constructor, `SurahAnswerFragment()`.

The gap is a missing option, not a bug. Exact matching is a sensible default, but some surahs are a handful of verses long, and a learner who says 112 when the answer is 113 is close. A caller that wants a softer mode has no hook today. The leeway already flows through one overridable method, so the natural fix is to make that method's value configurable per instance.

For the channel I use the fragment's argument bundle, the usual Android way to pass configuration to a fragment. Arguments survive recreation after a configuration change or process death, which a field set from outside would not. A public setter on the fragment would lose its value in exactly those cases. `onCreate` also looks like a place to read the value into a field, but `super.onCreate` may already consult the leeway. Reading the bundle lazily inside `getAnswerLeeway()` avoids that ordering question, and reading a small bundle is cheap. `Bundle` is already imported for `onCreate`, so no new import is needed.

The shape is a public key constant, `ARG_ANSWER_LEEWAY`, so callers building their own bundle can use it, plus a static `newInstance(int)` factory that fills the bundle. The plain constructor stays, so `QuestionType.WHICH_SURAH -> SurahAnswerFragment()` keeps compiling. With no bundle, `getArguments()` returns null and the method returns `DEFAULT_ANSWER_LEEWAY`, which is 0, exactly today's behaviour. A bundle without the key also falls back to 0 through `getInt(key, default)`.

Edge cases come next. A negative leeway makes no sense; a distance check like `abs(diff) <= -1` would probably reject even the correct surah, so negatives are raised to 0. At the other end there are 114 surahs, so the largest possible distance is 113. Any leeway of 113 or more already accepts every answer, and larger numbers only add risk if the base class does arithmetic with them. I cap at `SURAH_COUNT - 1`. The clamp runs both when the factory writes the bundle and when the getter reads it. The second pass covers callers that call `setArguments` themselves with the public key.

I deliberately leave the `getUnitCount()` and `getUnitType()` overrides alone. The accuracy job still gets the expected surah number as its unit count, and the stats button still opens surah statistics. `getQuestionType()` stays `WHICH_SURAH`. The leeway does not change what gets recorded, only what counts as acceptable, and that judgement stays in the base class.

One comment needs care. `formatAnswerAccuracy` explains that the expected surah, not the user's answer, picks the name in the subtitle. With a leeway that matters more: an accepted near miss still names the correct surah, which teaches the right answer. The comment stays true, and I extend it to say so. The formatting itself does not change. It uses the same `current_quiz_row_text_which_surah` string, the same emphasis and the same colour from `getColorProvider()`.

Some examples. Today any instance returns a leeway of 0. After the change, `new SurahAnswerFragment()` still returns 0. `newInstance(2)` returns 2, so if the expected surah is 113, answers 111 through 115 are probably judged within reach by the base class; only 111 to 114 exist. `newInstance(-3)` returns 0. `newInstance(500)` returns 113. A caller bundle holding `ARG_ANSWER_LEEWAY` set to 200 is read back as 113.

A test should pin down four things: the no-argument fragment yields 0; `newInstance` round-trips small values such as 0, 1 and 5; negative and oversized inputs clamp to 0 and 113; and a hand-built bundle with an out-of-range value is clamped on read. An instrumented check could also confirm that the value survives fragment recreation. `SurahAnswerFragmentInjector` touches only `colorProvider`, so injection is unaffected.

@@ -22,6 +22,27 @@
 public final class SurahAnswerFragment extends BaseAnswerFragment {
     public ColorProvider colorProvider;
 
+    /** Fragment argument holding how many surahs away an answer may be and still count. */
+    public static final String ARG_ANSWER_LEEWAY = "answer_leeway";
+
+    // Exact answers only, unless the caller asks otherwise.
+    private static final int DEFAULT_ANSWER_LEEWAY = 0;
+
+    // A leeway of SURAH_COUNT - 1 already accepts every surah, so anything larger is capped.
+    private static final int SURAH_COUNT = 114;
+
+    /**
+     * Creates a result screen that accepts answers up to {@code answerLeeway} surahs away from the
+     * expected one. Negative values are treated as 0 and large ones are capped.
+     */
+    public static SurahAnswerFragment newInstance(int answerLeeway) {
+        SurahAnswerFragment fragment = new SurahAnswerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ANSWER_LEEWAY, clampAnswerLeeway(answerLeeway));
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override // quiz.answer.BaseAnswerFragment
     public CharSequence formatAnswerAccuracy(QuizAnswerState answerAccuracy) {
         ColorProvider colorProvider = getColorProvider();
@@ -29,7 +50,7 @@
         int rgbValue = colorProvider.getAnswerAccuracyColor(context, answerAccuracy);
         String answerAccuracyString = getString(answerAccuracy.getStringResId());
         // The expected surah number, not the user's answer, picks the name shown, so the text
-        // always names the correct surah.
+        // always names the correct surah, even when a near answer is accepted within the leeway.
         int surahNumber = getGeneratedVerseStorage().getExpectedChapterNumberAnswer();
         String surah = getChapterFactory().createSurahItem(surahNumber).getSubtitle();
         String text = getString(R.string.current_quiz_row_text_which_surah, answerAccuracyString, surah);
@@ -58,7 +79,16 @@
 
     @Override // quiz.answer.BaseAnswerFragment
     public int getAnswerLeeway() {
-        return 0;
+        // Without arguments (the plain constructor) only the exact surah is accepted.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_ANSWER_LEEWAY;
+        }
+        return clampAnswerLeeway(arguments.getInt(ARG_ANSWER_LEEWAY, DEFAULT_ANSWER_LEEWAY));
+    }
+
+    private static int clampAnswerLeeway(int answerLeeway) {
+        return Math.max(0, Math.min(answerLeeway, SURAH_COUNT - 1));
     }
 
     public final ColorProvider getColorProvider() {
